The web page screen loses its place and its login when the user leaves it and comes back. If the view is rebuilt, it opens the starting address again and the web history is gone. If the user signs in or out, or changes language, while another app page covers it, the page still runs on the old session cookies. Coming back should show the same page, with its back history where possible, under the current session. If nothing about the session changed, the page should be left alone, and pages outside our own shop should never be reloaded.

The session reaches the page in exactly one place today. onViewCreated calls syncCookie with the H5 base, attaches the two clients and calls loadUrl(url). The stored token, refresh token, environment, email and language are read at that moment and written as cookies, and nothing here records what was written. onHiddenChanged only switches the back callback, so a fragment that is covered and then uncovered does nothing about the session.

That matters because the PageClient comment says the H5 login page is replaced by the app's login screen. The natural path is that someone on the cart follows a login link, signs in natively and returns. Since there is an onHiddenChanged at all, the navigation probably hides this fragment instead of destroying its view, though how the navigator treats each destination still has to be checked. In the hidden case the cookies from before the login stay in place and the cart keeps showing a signed-out member.

If the view is destroyed instead, the opposite goes wrong. onViewCreated runs again and writes fresh cookies, but loadUrl(url) goes to the starting address. A user who moved from the cart to checkout lands on the cart, and the new WebView has no history. The same happens on a configuration change or after the process is killed, because WebView does not save its history by itself. I want both paths to end the same way: same page, current session.

Take a return from login with the view kept. Before it, the stored token is empty, so the first cookie is "ectoken="; afterwards the store holds "abc". Under the present lines the cookie jar still says "ectoken=" and the page does not move. Under the new lines sessionCookies() yields a list starting with "ectoken=abc", which differs from handedCookies, so the cookies are written again and the H5 page is reloaded.

For the second path, suppose the history is the H5 base plus "cart", then the base plus "settlement_detail", and the view is rebuilt. Today the WebView loads the cart address and canGoBack has nothing to return to. With the new lines onDestroyView has kept the WebView state, so restoreState brings back both entries with settlement_detail current. One press of back then goes to the cart before the fragment is popped.

I compare the cookies as a plain list of strings, not as a separate session type. The strings are what the page receives, so two equal lists mean that it would see nothing new. It also avoids assuming anything about the exact return types of the DefaultAppConfig getters or LanguageUtil.getLanguage, which are only concatenated today. The names, values and order of the six cookies stay as they are, so the H5 side gets what it gets now.

Reloading on every return would be simpler, but it is wrong. It throws away typed input and scroll position when someone merely glances at another app page. Rewriting the cookies every time is also risky, because the H5 pages may renew their own token cookie, and the app would put an older one over it. So refreshSession stops early when the list equals what was last handed over. If someone opens login and backs out, nothing is written and nothing reloads.

The cookies belong to the H5 base, so a page elsewhere gains nothing from a reload. Checkout may well pass through an external payment page, and reloading that halfway would be harmful. For such a page I still write the new cookies, so the next H5 request carries them, but I leave the page alone. isH5Page uses the same kind of prefix test on accountToH5BaseUrl for both the hidden path and the rebuilt path.

There is one case where no page is shown at all. If the very first request is redirected to login and the client takes it over, the WebView may have no url, and reload would have nothing to repeat. refreshSession then loads url, the starting address, once the session has changed. Without a change it stays as it is, because trying again would probably just bounce the user back to login.

For a rebuilt view the order in onViewCreated has to hold: settings first, then cookies, then clients, then opening the page. restoreState starts loading by itself, so it sits exactly where loadUrl sat. A restored history entry may be answered from cache, which would show the old member's cart, so openPage also reloads when the session differs from the last one handed over. On a fresh instance handedCookies is empty, which counts as changed, so an H5 page restored after process death is always fetched again. I prefer that to writing tokens into the saved state just to compare them.

Saved instance state has a size problem. WebView state grows with the history, and the bundle passes through a binder transaction whose buffer is about one megabyte for the whole process. I measure the state with a Parcel and leave it out above 200 * 1024 bytes, saving only the page address. The user then returns to the right page without the older steps, and back leaves the fragment. The copy kept in memory across onDestroyView needs no limit.

The lifecycle has a few traps. onSaveInstanceState can run while the fragment is on the back stack without a view, when binding still points at the old WebView, so the page is captured only if view is not null. For the same reason the saved values are read in onCreate and not in onViewCreated: a fragment restored without ever getting a view must still be able to save them again. keepPage also leaves earlier values alone when the WebView has no address yet. The title is set from the restored entry so that the bar is not blank while the page loads.

Some things do not come back. saveState does not hold form input, so a rebuilt view still loses half-filled fields, and a page that was the answer to a form post is fetched by its address if only that was saved. Nothing changes for those who open the screen: a first visit has no kept page, so lastPageUrl.ifEmpty gives url and the same load happens as before. The generated injector only takes a WebViewFragment as parameter, so the class keeps its name and base and that code is unaffected.

A test should pin down the two returns separately. With the fragment hidden, change the stored token, show it again and expect the new cookie plus one reload; repeat with no change and expect neither; repeat on a page outside the H5 base and expect the cookie but no reload. Then recreate the fragment after moving two pages in and expect the second page with canGoBack true. A last case with state above the limit should still open the second page's address, and a state of exactly the limit should be saved, since the comparison is inclusive.

@@ -5,12 +5,15 @@
  * them, and the two clients are attached before the load starts. PageClient turns the H5 login and
  * home links into app navigation and shows or hides the error panel, while TitleChromeClient
  * copies each page title into the top bar. goBack, used by both the back button and the back-press
- * callback, steps through the web history before it pops this fragment.
+ * callback, steps through the web history before it pops this fragment. The shown page and its
+ * history are kept when the view goes away and reopened by openPage, and refreshSession hands the
+ * cookies over again when the session has changed while another page covered this one.
  */
 package com.dorritor.ja.catalogue.presentation.web
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,22 +38,47 @@
 /**
  * Shows the H5 pages of the shop: the cart (isToCart, the default when no "url" is given),
  * checkout (settlement_detail) and member pages. The member session is handed to the page as
- * cookies on the H5 base, as the embedded product web views do.
+ * cookies on the H5 base, as the embedded product web views do. Coming back to this fragment shows
+ * the page that was left, under the session that is current by then.
  */
 @AndroidEntryPoint
 class WebViewFragment : Hilt_WebViewFragment() {
 
     /**
-     * Set in onCreateView and read by every method and both inner clients, so none of them may run
-     * before onCreateView.
+     * Set in onCreateView and used by most methods and both inner clients, so none of those may
+     * run before onCreateView. onHiddenChanged and onSaveInstanceState can come without a view, so
+     * the binding is used there only after a check of view.
      */
     private lateinit var binding: WebViewFragmentBinding
     /**
-     * Stays empty when there is neither a url argument nor isToCart, and loadUrl then gets that
-     * empty string.
+     * The page to start with. Stays empty when there is neither a url argument nor isToCart, and
+     * loadUrl then gets that empty string unless an earlier page is reopened.
      */
     private var url: String = ""
     private var hideTopBar = false
+    /**
+     * The page shown when the view was last left, empty until then.
+     */
+    private var lastPageUrl: String = ""
+    /**
+     * The web history belonging to lastPageUrl, or null when only the address is known.
+     */
+    private var webState: Bundle? = null
+    /**
+     * The cookies last written by syncCookie; empty in a new instance, which counts as a changed
+     * session.
+     */
+    private var handedCookies: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view can still
+        // save the same values again.
+        if (savedInstanceState != null) {
+            lastPageUrl = savedInstanceState.getString(KEY_PAGE_URL, "") ?: ""
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,15 +111,17 @@
         binding.webViewErrorMessage.visibilityOrGone(false)
         binding.webViewErrorReload.visibilityOrGone(false)
 
-        // Settings and cookies must be in place before loadUrl below, or the first request goes
+        // Settings and cookies must be in place before openPage below, or the first request goes
         // out without them.
         initSettings(binding.webView)
+        val cookies = sessionCookies()
+        val sessionChanged = cookies != handedCookies
         // Cookies are set for the H5 base rather than for url, so they travel only with requests
         // under that base.
-        syncCookie(DefaultAppConfig.shared.accountToH5BaseUrl)
+        syncCookie(DefaultAppConfig.shared.accountToH5BaseUrl, cookies)
         binding.webView.webViewClient = PageClient()
         binding.webView.webChromeClient = TitleChromeClient()
-        binding.webView.loadUrl(url)
+        openPage(sessionChanged)
 
         binding.webViewBack.setOnClickListener { goBack() }
         binding.webViewClose.setOnClickListener {
@@ -120,6 +150,31 @@
         // While disabled, back presses pass to the next callback or the activity instead of
         // driving this web view.
         backCallback.isEnabled = !hidden
+        // The user may have signed in or out on the page that covered this one.
+        if (!hidden) {
+            refreshSession()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding is stale; what onDestroyView kept is still right then.
+        if (view != null) {
+            keepPage()
+        }
+        if (lastPageUrl.isEmpty()) return
+        outState.putString(KEY_PAGE_URL, lastPageUrl)
+        // A long history could make the saved state too large to hand to the system; the address
+        // alone still leads back to the page.
+        val state = webState ?: return
+        if (parcelSize(state) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        keepPage()
+        super.onDestroyView()
     }
 
     /**
@@ -131,6 +186,70 @@
             binding.webView.goBack()
         } else {
             FragmentExt.findNavController(this)?.popBackStack()
+        }
+    }
+
+    /**
+     * Remembers the shown page and its history. When nothing has been shown yet, the values from
+     * before are left alone.
+     */
+    private fun keepPage() {
+        val shown = binding.webView.url
+        if (shown.isNullOrEmpty()) return
+        lastPageUrl = shown
+        val state = Bundle()
+        webState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Reopens the kept page with its history, or by its address when the history is missing or
+     * cannot be restored. On a first visit nothing is kept and url is loaded.
+     */
+    private fun openPage(sessionChanged: Boolean) {
+        val state = webState
+        if (state != null && binding.webView.restoreState(state) != null) {
+            binding.webViewTitle.text = binding.webView.title ?: ""
+            // A restored page may come from the cache and still show the earlier session.
+            if (sessionChanged && isH5Page(binding.webView.url)) {
+                binding.webView.reload()
+            }
+        } else {
+            binding.webView.loadUrl(lastPageUrl.ifEmpty { url })
+        }
+    }
+
+    /**
+     * Hands the session over again if it is no longer the one the page was given. An unchanged
+     * session leaves both the cookies and the page alone, so typed input is not lost.
+     */
+    private fun refreshSession() {
+        if (view == null) return
+        val cookies = sessionCookies()
+        if (cookies == handedCookies) return
+        syncCookie(DefaultAppConfig.shared.accountToH5BaseUrl, cookies)
+        val shown = binding.webView.url
+        if (shown.isNullOrEmpty()) {
+            // The first load never got to a page, for example because it led to the login.
+            binding.webView.loadUrl(url)
+        } else if (isH5Page(shown)) {
+            binding.webView.reload()
+        }
+    }
+
+    /**
+     * Only these pages receive the session cookies, so only they are worth a reload.
+     */
+    private fun isH5Page(page: String?): Boolean {
+        return page != null && page.startsWith(DefaultAppConfig.shared.accountToH5BaseUrl)
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -161,19 +280,30 @@
     }
 
     /**
-     * Each setCookie adds one name=value pair for cookieUrl. A stored value that is missing
-     * becomes an empty value such as "ectoken=". flush writes the cookies out to storage.
-     */
-    private fun syncCookie(cookieUrl: String) {
+     * The current session as name=value pairs, in the order they are set. A stored value that is
+     * missing becomes an empty value such as "ectoken=".
+     */
+    private fun sessionCookies(): List<String> {
+        return listOf(
+            "ectoken=" + DefaultAppConfig.shared.getTokenSP("token", ""),
+            "ecRefreshToken=" + DefaultAppConfig.shared.getRefreshTokenSP("refreshToken", ""),
+            "appType=android",
+            "ecEnv=" + DefaultAppConfig.shared.getEnvSp("env", ""),
+            "ecEmail=" + DefaultAppConfig.shared.getEmailSp("email", ""),
+            "langCode=" + LanguageUtil.getLanguage()
+        )
+    }
+
+    /**
+     * Each setCookie adds one name=value pair for cookieUrl. flush writes the cookies out to
+     * storage. The pairs are remembered, so a later change of the session can be noticed.
+     */
+    private fun syncCookie(cookieUrl: String, cookies: List<String>) {
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        cookieManager.setCookie(cookieUrl, "ectoken=" + DefaultAppConfig.shared.getTokenSP("token", ""))
-        cookieManager.setCookie(cookieUrl, "ecRefreshToken=" + DefaultAppConfig.shared.getRefreshTokenSP("refreshToken", ""))
-        cookieManager.setCookie(cookieUrl, "appType=android")
-        cookieManager.setCookie(cookieUrl, "ecEnv=" + DefaultAppConfig.shared.getEnvSp("env", ""))
-        cookieManager.setCookie(cookieUrl, "ecEmail=" + DefaultAppConfig.shared.getEmailSp("email", ""))
-        cookieManager.setCookie(cookieUrl, "langCode=" + LanguageUtil.getLanguage())
+        cookies.forEach { cookieManager.setCookie(cookieUrl, it) }
         cookieManager.flush()
+        handedCookies = cookies
     }
 
     /**
@@ -187,7 +317,8 @@
 
     /**
      * The H5 login page is replaced by the app's login screen and the H5 home by the app's home
-     * page; every other link stays in this web view.
+     * page; every other link stays in this web view. The page that held the login link is kept, and
+     * is loaded again under the new session when the user comes back signed in.
      */
     inner class PageClient : WebViewClient() {
         /**
@@ -241,4 +372,15 @@
             binding.webViewTitle.text = title ?: ""
         }
     }
+
+    private companion object {
+        const val KEY_PAGE_URL = "webViewPageUrl"
+        const val KEY_WEB_STATE = "webViewState"
+
+        /**
+         * Saved state of the whole activity shares one binder transaction of about 1 MB, so the
+         * web history may take only a part of it.
+         */
+        const val MAX_WEB_STATE_BYTES = 200 * 1024
+    }
 }
